The shipping address list inflates a brand-new row layout and searches it for its child views on every getView call. With a long address book, every scroll step allocates a fresh view tree and throws away the one the list offers back. The adapter should reuse the row views the list hands it and look up each row's children only once. Recycled rows must still look and behave exactly as fresh ones do now: the default tag, email tag, check mark, separator line and row click must always match the current address and display mode.

Right now getView ignores the convertView it receives and reassigns it at once with a new inflation of R.layout.item_ship_address_list. It then calls findViewById eight times for check_img, name_text, isdefalut_text, email_text, address_text, phone_text, edit_text and mp_tag_layout. Further down it does one more lookup for R.id.line when the row is the last one. The file header says this is deliberate: because every row is fresh, no view state carries over between rows. The cost is a full inflation and a tree search for every row that scrolls into view, which is exactly the waste that convertView exists to avoid.

The plan is the usual holder approach. When convertView is null, I inflate the layout as today and build a small private static ViewHolder. It finds all nine children once: the eight above plus the separator line. I store it with setTag. When convertView is not null, I cast its tag back to the holder. The adapter only ever returns views it inflated itself, and each one gets a holder tag, so the cast is safe. The base class from com.utils.widget probably extends Android's BaseAdapter and keeps the default single view type, so any convertView the list passes back came from this same layout.

I keep the inflate call exactly as it is, including the null root. Passing the parent with attachToRoot false is the more common form, but it would let the layout's root parameters take effect and could change row sizing. That is not what this task is about.

I also keep the local variable names. Right after resolving the holder, I copy its fields into check_img, name_text and the rest. The binding code below then stays as it reads today, and the risky part of the change stays small and easy to review. Rewriting every use to holder.name_text would touch many lines for no gain in behaviour.

The real work is checking every piece of state the binding code leaves alone in one branch, because that branch relied on the layout's initial state. Name and address already set both VISIBLE and GONE, and they set their text only in the visible branch, which is fine because the hidden text is never seen. Email and phone always get their text. mp_tag_layout already has both branches. The check image, when shown, always gets one of its two drawables. The edit label's listener is replaced on every call with a new AddressEditListener for the current object, so a recycled row never edits the wrong address.

Three places are one-sided. First, isdefalut_text is only ever set to GONE when is_default is not 1. It is never made VISIBLE, because a fresh inflation starts visible. With recycling, a row that once held a non-default address would keep the tag hidden when it later shows the default one. So I add an else branch that makes it VISIBLE.

Second, the separator line is hidden when position equals data.length()-1 and left alone otherwise. Take three addresses. Position 2 is last and has its line hidden. If that row view is later reused for position 0, the current code would leave the line hidden under the first row. The new branch sets it VISIBLE for every position except the last. The original behaviour shows the line under every non-last row, so the layout's own state must be visible, and restoring VISIBLE matches what a fresh row looks like.

Third, the row click. In the visible-check mode, convertView gets a new AddressSelectListener for the current position on every bind, so recycling is safe there. In hideChecks mode the current code attaches nothing, because a fresh row has no listener. A recycled row could still carry a selection listener from before a refresh that switched modes. That listener also made the row clickable, which would keep swallowing taps the list itself should handle. So the hideChecks branch now clears the listener with setOnClickListener(null) and calls setClickable(false), which returns the row to the state a fresh inflation had. The select activity sets hide mode from its manage flag, which is why switching modes and redrawing with the same adapter is worth covering.

For a concrete case, take a default address at position 0 and a plain one at position 1. Today each call inflates a new row, so position 1 shows no default tag because the branch hides it. With recycling but without the new else branch, a row first bound to position 1 and later reused for position 0 would wrongly stay hidden. With the new lines it is set VISIBLE. In the other direction it is set GONE as before. The result for each position is the same as today's fresh-row output, whatever that view showed before.

The ischeck read still uses data.optJSONObject(position).optBoolean, so a missing key still shows form_check_off. I leave that expression alone even though object holds the same reference, because changing it is unrelated to recycling. setHideChecks and getData are unchanged, so the activity still creates the adapter, sets the flag and reads the array as it does now. AddressEditListener still receives this adapter and the row's object.

The header comment says rows are inflated fresh so no state carries over. That becomes false, so I rewrite it to say rows are recycled and every piece of row state is set for each position. The listener and visibility rules it describes stay the same. The inline comments stay accurate: the separator comment still says the line is hidden only under the last row, which the new branch makes strictly true.

A test should bind positions in an order that forces reuse. Bind the last row, then pass its view back as convertView for position 0, and check that the line is visible. Bind a non-default address, then reuse its view for a default one, and check that isdefalut_text is visible. Bind with hideChecks false, switch it to true, rebind the same view, and check that it has no click listener and is not clickable while check_img is GONE. Finally, a test should confirm that getView returns the same view instance it was given when convertView is not null.

@@ -1,6 +1,8 @@
 /*
- * Lists shipping addresses from a JSON array and inflates a new row on every getView, so no view
- * state carries over between rows. Each row always shows email and phone, shows the user name and
+ * Lists shipping addresses from a JSON array. Row views are recycled through the list's convertView
+ * and keep their child views in a holder, so every piece of row state (visibility of the name,
+ * address, default tag, email tag, check mark and separator line, and the row click handler) is
+ * set explicitly for each position. Each row always shows email and phone, shows the user name and
  * address only when present, and shows a default tag and an email tag row based on integer flags.
  * Unless hideChecks is set, each row also has a check mark driven by ischeck and a row click
  * handled by AddressSelectListener. Every row's edit label gets an AddressEditListener that holds
@@ -38,18 +40,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        convertView = LayoutInflater.from(context).inflate(
-                R.layout.item_ship_address_list, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(
+                    R.layout.item_ship_address_list, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        ImageView check_img = (ImageView) convertView
-                .findViewById(R.id.check_img);
-        TextView name_text = (TextView) convertView.findViewById(R.id.name_text);
-        TextView isdefalut_text = (TextView) convertView.findViewById(R.id.isdefalut_text);
-        TextView email_text = (TextView) convertView.findViewById(R.id.email_text);
-        TextView address_text = (TextView) convertView.findViewById(R.id.address_text);
-        TextView phone_text = (TextView) convertView.findViewById(R.id.phone_text);
-        TextView edit_text = (TextView) convertView.findViewById(R.id.edit_text);
-        LinearLayout mp_tag_layout = (LinearLayout) convertView.findViewById(R.id.mp_tag_layout);
+        ImageView check_img = holder.check_img;
+        TextView name_text = holder.name_text;
+        TextView isdefalut_text = holder.isdefalut_text;
+        TextView email_text = holder.email_text;
+        TextView address_text = holder.address_text;
+        TextView phone_text = holder.phone_text;
+        TextView edit_text = holder.edit_text;
+        LinearLayout mp_tag_layout = holder.mp_tag_layout;
 
         JSONObject object = data.optJSONObject(position);
 
@@ -78,6 +86,8 @@
         // 非默认地址，则隐藏“默认地址”标签
         if(object.optInt("is_default") != 1){
             isdefalut_text.setVisibility(View.GONE);
+        }else{
+            isdefalut_text.setVisibility(View.VISIBLE);
         }
 
         // 非特定电邮，则隐藏Tag标签
@@ -89,6 +99,8 @@
 
         if (hideChecks) {
             check_img.setVisibility(View.GONE);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         } else {
             check_img.setVisibility(View.VISIBLE);
 
@@ -106,7 +118,9 @@
 
         // The separator line is hidden under the last row only.
         if (position == data.length()-1) {
-            convertView.findViewById(R.id.line).setVisibility(View.GONE);
+            holder.line.setVisibility(View.GONE);
+        } else {
+            holder.line.setVisibility(View.VISIBLE);
         }
 
         return convertView;
@@ -121,4 +135,32 @@
         return data;
     }
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in the row's tag so
+     * a recycled row does not search its view tree again.
+     */
+    private static class ViewHolder {
+        final ImageView check_img;
+        final TextView name_text;
+        final TextView isdefalut_text;
+        final TextView email_text;
+        final TextView address_text;
+        final TextView phone_text;
+        final TextView edit_text;
+        final LinearLayout mp_tag_layout;
+        final View line;
+
+        ViewHolder(View row) {
+            check_img = (ImageView) row.findViewById(R.id.check_img);
+            name_text = (TextView) row.findViewById(R.id.name_text);
+            isdefalut_text = (TextView) row.findViewById(R.id.isdefalut_text);
+            email_text = (TextView) row.findViewById(R.id.email_text);
+            address_text = (TextView) row.findViewById(R.id.address_text);
+            phone_text = (TextView) row.findViewById(R.id.phone_text);
+            edit_text = (TextView) row.findViewById(R.id.edit_text);
+            mp_tag_layout = (LinearLayout) row.findViewById(R.id.mp_tag_layout);
+            line = row.findViewById(R.id.line);
+        }
+    }
+
 }
